The distance field rejects "2,5", although a comma is the usual decimal separator in many locales, and the minimal cost field rejects "150.00", although that is a whole amount. Accept such input in both fields, but keep refusing costs with a real fractional part.

Both apply methods hand the raw dialog text straight to a Kotlin parser. In applyDistance, toDouble understands only a point as separator, so "2,5" throws NumberFormatException and the user gets the wrong-number toast for an ordinary value. In applyMinimalCost, toInt accepts only plain integers, so "150.00", "150," and even "150." fail the same way, although each of them means 150. The edit dialogs probably offer a keyboard with a decimal key, which makes this kind of input easy to produce.

I want one small private function that turns a comma into a point, used by both methods, so that the two fields treat the separator alike. For the cost I then strip a trailing point with at most two zeros and keep toInt. Parsing through BigDecimal and intValueExact is an alternative, but it reports a fraction with ArithmeticException, which the existing catch does not handle, and it also starts accepting exponent notation. Rounding "150.5" is worse still, because it stores an amount that the user did not type.

The limit of two zeros matters. With an unlimited run of zeros, a cost of "1,000" becomes 1, while the user may well mean one thousand. With the limit, "1,000" still reaches toInt as "1.000" and is refused, as it is today. In the distance field a comma is always a decimal separator, so "1,500" is read as 1.5, exactly like "1.500". A lone "." in the cost field is reduced to an empty string, which toInt rejects, so the existing catch covers that case too.

Tests should pin down that applyDistance turns "2,5" into 2.5 instead of returning false, and that "2.5" and "abc" behave as before. For applyMinimalCost, "150", "150." and "150,00" should all store 150, while "150.5", "1,000" and "9999999999" should return false and leave the template alone. The comments beside both parsing calls describe which inputs are accepted, so they have to follow the new rules.

@@ -177,12 +177,18 @@
         return true
     }
 
+    /**
+     * Rewrites a comma typed as decimal separator to a point, so "2,5" becomes "2.5"; the Kotlin
+     * number parsers accept only the point.
+     */
+    private fun withDecimalPoint(value: String): String = value.replace(',', '.')
+
     fun applyDistance(newValue: String): Boolean {
         val costValue: Double
         try {
-            // "2.5" parses to 2.5 and is stored; "abc" throws NumberFormatException, shows the
-            // wrong-number toast and returns false.
-            costValue = newValue.toDouble()
+            // "2.5" and "2,5" both parse to 2.5, which is stored; "abc" throws
+            // NumberFormatException, shows the wrong-number toast and returns false.
+            costValue = withDecimalPoint(newValue).toDouble()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             getRouter()
@@ -198,9 +204,11 @@
     fun applyMinimalCost(newValue: String): Boolean {
         val minimalCost: Int
         try {
-            // "150" parses to 150; "150.5" or a value beyond Int range like "9999999999" throws
-            // NumberFormatException and takes the toast path.
-            minimalCost = newValue.toInt()
+            // "150", "150." and "150,00" all parse to 150; "150.5" or a value beyond Int range
+            // like "9999999999" throws NumberFormatException and takes the toast path. At most
+            // two zeros are dropped, so "1,000" is refused rather than stored as 1.
+            val wholeAmount = withDecimalPoint(newValue).replace(Regex("\\.0{0,2}\$"), "")
+            minimalCost = wholeAmount.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             getRouter()
